Once someone has edited the profile form, there is no way to go back to the stored values without loading the profile again. We want the view model to offer a way to drop pending edits and show the last known profile, with the form no longer marked as changed. It should do nothing while a save is running or before a profile is loaded.

When a profile arrives, the load path stores it as `profile` and also copies its values into separate form fields such as `preferredName`, `selectedAgeRange` and `interests`, setting `hasUnsavedChanges` to false. So the state holds both a baseline and an editable copy. What is missing is a way to copy the baseline over the form a second time. The callers I know of change fields one at a time through functions like `updatePreferredName` and `updateGender`, and those probably set `hasUnsavedChanges` to true, so a screen can't use them to restore a clean form.

I'm adding a public `discardChanges` that rebuilds the form from `profile`. Running the load again would also restore the fields, but it would go through `getProfileUseCase` and could fail, although the values needed are already in memory. The mapping from profile to form is the same in both cases, including the `?: ""` handling for null text, so I'm moving it into a private extension, `withFieldsFrom`, that both paths use. With a second copy of the mapping, a field added later could be loaded correctly but never reset. The load path still sets `isLoading` and `profile` itself, because a discard has no reason to touch either.

Take a stored profile with a null `preferredName` and `interests` containing only "chess". Loading it gives an empty name, that one interest and `hasUnsavedChanges` false, both today and with the extension in place. Suppose the user then types "Dana" and adds "music". Today the form keeps both edits until they are undone by hand. With the new function, one call brings back the empty name and the single interest, and `hasUnsavedChanges` is false again.

Two situations need a guard. If `profile` is null there is nothing to return to, so the call leaves the state alone and does not blank what the user typed. The other is a save in progress. `saveProfile` probably takes its values from the state when it starts and makes them the new baseline when it succeeds. A discard in between would put the old values in the form while the new ones get stored, and the form would then claim to be clean. Ignoring the call while `isSaving` is true avoids that mismatch, and the user can still discard once the save has ended. An image upload needs no such guard, since the restored fields do not include the photo. I also leave `errorMessage` and `successMessage` alone, because clearing them already has its own functions.

A test should load a profile, change several fields, call `discardChanges`, and check that every form field matches the profile and `hasUnsavedChanges` is false. It should include a null text field, to pin down the empty string. Two more cases should show that the state is unchanged when no profile is loaded and when a save is suspended midway. The screen still needs a control that calls the function, which is separate work.

@@ -56,16 +56,9 @@
 				// A missing profile ends up with the not-found message; a failed Result is thrown
 				// and reaches the catch block.
 				getProfileUseCase.getUserProfile().getOrThrow()?.let { profile ->
-					_uiState.value = _uiState.value.copy(
+					_uiState.value = _uiState.value.withFieldsFrom(profile).copy(
 						isLoading = false,
-						profile = profile,
-						preferredName = profile.preferredName ?: "",
-						selectedAgeRange = profile.ageRange,
-						selectedGender = profile.gender,
-						aboutMe = profile.aboutMe ?: "",
-						interests = profile.interests,
-						profession = profile.profession ?: "",
-						hasUnsavedChanges = false
+						profile = profile
 					)
 				} ?: run {
 					_uiState.value = _uiState.value.copy(
@@ -157,6 +150,31 @@
 	fun clearSuccessMessage() {
 		_uiState.value = _uiState.value.copy(successMessage = null)
 	}
+
+	/**
+	 * Puts the form back to the last known profile. Does nothing before a profile is loaded, or
+	 * while a save is running, because the values being saved are about to become the baseline.
+	 */
+	fun discardChanges() {
+		val currentState = _uiState.value
+		if (currentState.isSaving) return
+		val currentProfile = currentState.profile ?: return
+
+		_uiState.value = currentState.withFieldsFrom(currentProfile)
+	}
+
+	/**
+	 * Fills only the editable fields from the given profile and marks the form as unchanged.
+	 */
+	private fun EditProfileState.withFieldsFrom(profile: UserProfile): EditProfileState = copy(
+		preferredName = profile.preferredName ?: "",
+		selectedAgeRange = profile.ageRange,
+		selectedGender = profile.gender,
+		aboutMe = profile.aboutMe ?: "",
+		interests = profile.interests,
+		profession = profile.profession ?: "",
+		hasUnsavedChanges = false
+	)
 
 	fun saveProfile() {
 		viewModelScope.launch {
